The rectangle geofence area has accessors whose names contradict what they return. The width accessor that says meters gives kilometers, and the two corners labelled east-west and north-south are really the south-east and north-west ones. Nothing states which unit the stored height and width use, and the corner arithmetic is written out four times. Please give the width in kilometers and those two corners truthful accessors, document the units, and have one corner calculation. Existing accessors must stay and return exactly what they return today, and the XML must not change.

The trouble in this class is not a wrong number but wrong labels on right numbers. getWidthInMeter divides the stored width by KILOMETER_IN_METER, so a width of 2000 comes back as 2.0. That is a length in kilometers under a name that promises meters. The comment above it describes the division honestly, but a caller reading only the method name at the call site has no hint of it.

The corners have the same problem. getEastWestLatLng walks east with heading 90 and then south with heading 180, so it returns the south-east corner. getNorthSouthLatLng walks west with 270 and then north with 0, so it returns the north-west corner. Inline comments say so inside the bodies, which is the one place a caller does not look. The mislabelling has consequences: ShowGeoFenceMapView stores the result of getEastWestLatLng in a variable called west and that of getNorthSouthLatLng in one called east, the reverse of where those points lie.

The private helpers inherit the confusion. getHalfWidthInMeter returns half of a kilometer value, and getHalfOfHeightInMeter does the same while calling getHeightInKilometer on the very next line. Anyone checking whether computeOffset receives the right unit has to follow the chain down to the division. MapUtils probably expects kilometers, since that is what it is handed for both axes today, and I keep handing it exactly that.

The tempting repair is to make getWidthInMeter really return meters. I reject that because callers depend on the present value. Both map views compare getHeightInKilometer and getWidthInMeter against the same limit of 3000, which only makes sense if both are in the same unit. With a width of 4000, getWidthInMeter gives 4.0 now and passes that check; a method returning true meters would give 4000.0 and fail it, so a modest rectangle would take the other path.

Renaming the misleading methods outright is no better, since the views call them by their present names and would stop compiling. So I add accessors that say what they return, getWidthInKilometer, getSouthEastLatLng and getNorthWestLatLng, and let the old names forward to them. Each old name gets a comment stating what it really delivers and where to go instead. I leave out a deprecation marker, because the views still use these methods and I do not want to put build warnings on code this change does not touch.

For the corner arithmetic, all four public methods follow one pattern: offset the center by half the width along one heading, then offset that point by half the height along another. Only the two headings differ. I put the pattern into a private getCornerLatLng that takes both headings, and each corner becomes a single line naming its directions. The numbers 0, 90, 180 and 270 become named constants, so a corner reads as east and south instead of 90 and 180.

The order of the two steps matters. Moving along the globe east and then south need not land on precisely the same point as south and then east, so the shared method always takes the width step first, as all four bodies do now. I also keep the headings as int constants. The present calls pass int literals, so the same type reaches computeOffset and there is no question of a different overload or a conversion that fails to compile.

Take a rectangle with width 2000 and height 3000. At present getEastWestLatLng offsets the center by 1.0 at heading 90 and then that point by 1.5 at heading 180. Afterwards it forwards to getSouthEastLatLng, which passes the east and south constants to getCornerLatLng, and that makes the same two calls with 1.0 at 90 and 1.5 at 180. The coordinates are identical to the last bit, because the same operations run on the same operands in the same sequence.

An odd width is just as safe. For 2500 the division by the constant cast to double gives 2.5, and halving gives 1.25, before and after. A width or height of zero still yields offsets of 0.0 and corners that collapse onto each other along that axis. I add no validation for such values, since that would be a new behaviour and has nothing to do with names.

The unit of the stored fields also needs stating, because the getters and setters only say the height and the width. The class divides by KILOMETER_IN_METER to reach kilometers, and GeofencingDefinition passes values called widthInMeter and heightInMeter to the setters, so meters is the right word. With that written on getWidth, the comment on getWidthInMeter can send a reader to getWidth when meters are truly wanted.

The XML form is untouched. The mapping sits on the annotated fields through the HEIGHT and WIDTH element names, and I change neither the fields nor those strings. The new constants are static and unannotated, and the new accessors carry no annotation, so they should add nothing to what is written. The summary at the top of the class needs a few words as well, so that it mentions the unit and explains why two sets of names exist.

A test should pin the compatibility first: for a rectangle with a known center, width 2000 and height 3000, getEastWestLatLng must equal getSouthEastLatLng, getNorthSouthLatLng must equal getNorthWestLatLng, and getWidthInMeter must still return 2.0 alongside getWidthInKilometer. It should then check position, not just equality: the south-east corner lies at a lower latitude and higher longitude than the center, and the north-west corner the opposite. A center well away from the poles and the 180 degree meridian keeps those comparisons simple. Swapping a heading for its opposite in either of the new one-line corner methods is the likeliest slip here, and the position checks catch it.

@@ -2,7 +2,9 @@
  * Rectangle-shaped geofence area that adds a height and a width, read from and written to XML, to
  * the base center point. The corner methods work in two steps: they move from the center by half
  * the width due east (90) or west (270), then by half the height due north (0) or south (180).
- * Both the width and the height are divided by 1000 before halving. getRectangleLatLngBounds joins
+ * Both the width and the height are stored in meters and divided by 1000 to get kilometers before
+ * halving. The width and two of the corners also have older accessors whose names do not match
+ * what they return; those only forward to the matching ones. getRectangleLatLngBounds joins
  * the south-west and north-east corners into a LatLngBounds.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
@@ -20,34 +22,39 @@
 public class GeoRectangleArea extends GeoBaseArea implements Cloneable {
     public static final String HEIGHT = "height";
     public static final String WIDTH = "width";
+    // Compass headings in degrees, clockwise from north.
+    private static final int HEADING_NORTH = 0;
+    private static final int HEADING_EAST = 90;
+    private static final int HEADING_SOUTH = 180;
+    private static final int HEADING_WEST = 270;
     @Element(name = HEIGHT)
     private long height;
     @Element(name = WIDTH)
     private long width;
 
     /**
-     * @return the height
+     * @return the full height (north to south) in meters
      */
     public long getHeight() {
         return this.height;
     }
 
     /**
-     * @return the width
+     * @return the full width (west to east) in meters
      */
     public long getWidth() {
         return this.width;
     }
 
     /**
-     * @param height the height to set
+     * @param height the full height (north to south) to set, in meters
      */
     public void setHeight(final long height) {
         this.height = height;
     }
 
     /**
-     * @param width the width to set
+     * @param width the full width (west to east) to set, in meters
      */
     public void setWidth(final long width) {
         this.width = width;
@@ -65,8 +72,17 @@
      * Also divides the stored width by 1000. For example, 2000 gives 2.0, so the corners lie 1.0
      * east or west of the center.
      */
+    public double getWidthInKilometer() {
+        return this.width / (double) KILOMETER_IN_METER;
+    }
+
+    /**
+     * Despite its name this returns kilometers, the same value as {@link #getWidthInKilometer()}.
+     * It is kept for existing callers. New code should use that method, or {@link #getWidth()}
+     * when meters are wanted.
+     */
     public double getWidthInMeter() {
-        return this.width / (double) KILOMETER_IN_METER;
+        return getWidthInKilometer();
     }
 
     public LatLngBounds getRectangleLatLngBounds() {
@@ -77,35 +93,54 @@
 
 
     public LatLng getNorthEastLatLng() {
-        // North-east corner: half the width to the east, then half the height to the north.
-        LatLng eastPoint = MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 90);
-        return MapUtils.computeOffset(eastPoint, getHalfOfHeightInMeter(), 0);
+        return getCornerLatLng(HEADING_EAST, HEADING_NORTH);
     }
 
-    private double getHalfWidthInMeter() {
-        return getWidthInMeter() / 2;
-    }
-
-
-    public LatLng getEastWestLatLng() {
-        // Goes east and then south, so the result is the south-east corner.
-        LatLng eastPoint = MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 90);
-        return MapUtils.computeOffset(eastPoint, getHalfOfHeightInMeter(), 180);
+    public LatLng getSouthEastLatLng() {
+        return getCornerLatLng(HEADING_EAST, HEADING_SOUTH);
     }
 
     public LatLng getSouthWestLatLng() {
-        LatLng westPoint = MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 270);
-        return MapUtils.computeOffset(westPoint, getHalfOfHeightInMeter(), 180);
+        return getCornerLatLng(HEADING_WEST, HEADING_SOUTH);
     }
 
-    public LatLng getNorthSouthLatLng() {
-
-        // Goes west and then north, so the result is the north-west corner.
-        LatLng westPoint = MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 270);
-        return MapUtils.computeOffset(westPoint, getHalfOfHeightInMeter(), 0);
+    public LatLng getNorthWestLatLng() {
+        return getCornerLatLng(HEADING_WEST, HEADING_NORTH);
     }
 
-    private double getHalfOfHeightInMeter() {
+    /**
+     * Despite its name this is the south-east corner. It is kept for existing callers; new code
+     * should use {@link #getSouthEastLatLng()}.
+     */
+    public LatLng getEastWestLatLng() {
+        return getSouthEastLatLng();
+    }
+
+    /**
+     * Despite its name this is the north-west corner. It is kept for existing callers; new code
+     * should use {@link #getNorthWestLatLng()}.
+     */
+    public LatLng getNorthSouthLatLng() {
+        return getNorthWestLatLng();
+    }
+
+    /**
+     * Moves from the center by half the width and from there by half the height.
+     *
+     * @param widthHeading  HEADING_EAST or HEADING_WEST
+     * @param heightHeading HEADING_NORTH or HEADING_SOUTH
+     */
+    private LatLng getCornerLatLng(final int widthHeading, final int heightHeading) {
+        LatLng edgePoint = MapUtils.computeOffset(
+                getLatLngCenter(), getHalfWidthInKilometer(), widthHeading);
+        return MapUtils.computeOffset(edgePoint, getHalfHeightInKilometer(), heightHeading);
+    }
+
+    private double getHalfWidthInKilometer() {
+        return getWidthInKilometer() / 2;
+    }
+
+    private double getHalfHeightInKilometer() {
         return getHeightInKilometer() / 2;
     }
 
